When the voucher picker is opened for an order and the activity is recreated (the screen rotates, or the process is killed while in the background and restored), the user's choice is lost. The activity reads the caller's current voucher from the intent again, so a different voucher the user picked, or a choice they cleared, silently falls back to what the caller passed in. That voucher is then handed back when the picker closes. The picker should keep the user's last choice across recreation, including a deliberately cleared one. The plain voucher list should behave as before.

In prince mode, `onCreate` sets `orderAmount` from the "prince" extra and `selectedVoucher` from the "curVoucher" extra. It does this on every creation of the activity. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. After that, `selectedVoucher` changes only in `onItemClick`. It becomes the clicked bean, or null when the user clicks the voucher that is already chosen. `finish` puts whatever `selectedVoucher` holds into the "voucher" extra and returns it with `RESULT_CANCELED`. The caller reads the choice only from that extra.

So the user's choice lives only in a field. When Android destroys and recreates the activity for a configuration change, the new instance starts from the intent again. The intent the system hands back is the one the caller started the activity with. Even the `putExtra` in `finish` would not help, because it only runs when the activity closes. The same happens after the process is killed and the task is restored.

Here is a concrete case. The caller opens the picker with "curVoucher" set to a voucher whose `getCustomer_voucher_id()` is 7. The user taps a different eligible voucher, id 12, and then rotates the phone. The new instance reads id 7 from the intent, and backing out returns id 7. The user picked 12. The second case: the user taps voucher 7 to clear it, so `selectedVoucher` becomes null, and then rotates. The new instance sets `selectedVoucher` back to voucher 7. The order then goes ahead with a voucher the user removed.

The obvious fix is the platform's own mechanism. The activity should save `selectedVoucher` in `onSaveInstanceState` and prefer the saved value over the intent in `onCreate`. `UserVouchersBean` is already Parcelable. That follows from `getParcelableExtra` reading it and `putExtra` writing it. So `Bundle.putParcelable` and `getParcelable` work with no change to the bean.

I considered writing the choice back into `getIntent()` each time it changes, the same way `finish` does. That does not survive recreation, because the intent of the new instance is not the modified object. I also considered keeping the choice in some static or application-level holder. That fails after process death and leaks state between separate openings of the picker. The saved instance state is the one place that survives both rotation and process restore, and it is scoped to this one activity instance.

The important edge case is the cleared choice. If I only stored the voucher when it is non-null, a restored instance could not tell "the user cleared it" from "nothing was saved". It would fall back to "curVoucher", which is exactly the second bug above. So I always write the key in prince mode, null included. In `onCreate` I test `savedInstanceState != null && savedInstanceState.containsKey(...)` before deciding where to read from. A key put with a null Parcelable is still present in a Bundle, so `containsKey` returns true and `getParcelable` gives back null. With the new lines, case two restores `selectedVoucher` as null, and `finish` returns null. Case one restores id 12, and `finish` returns id 12.

The key gets its own private constant, so the save side and the restore side cannot drift apart. It is private and not an intent extra, so nothing outside the class depends on it. It also does not touch the "prince", "curVoucher" or "voucher" extras that callers use. Those names and their meaning stay exactly as they are.

Outside prince mode nothing should change. The plain list never sets `selectedVoucher` from the intent and wires no item click listener, so there is no choice to keep. I save the key only when `isPrinceMode()` is true. On restore, the read sits inside the existing `isPrinceMode()` branch, so the non-prince path in `onCreate` is untouched. `isPrinceMode()` depends only on `getIntent().hasExtra("prince")`. The recreated instance gets the same intent, so the mode is the same before and after recreation.

`orderAmount` does not need saving. It comes from the intent, which is the same on recreation, and the user never changes it. The list data and paging do not need saving either. `onCreate` still calls `onPullDownToRefresh` directly. That resets `page` to 0 and reloads the first page with the same status filter as before, so the new instance fills the adapter from scratch as it does today. The only thing that mattered and was lost is the choice.

The restored voucher is a separate object from the beans the reload puts into the list, just like the voucher read from "curVoucher" today. `onItemClick` already compares by `getCustomer_voucher_id()` for this reason, so tapping the restored voucher again still clears it. The adapter holds a reference to the activity and probably highlights the chosen row by the same id comparison. If so, the restored choice shows up as selected once the first page arrives. That is worth confirming in `VouchersAdapter`, but it needs no change here, because today it already has to handle a choice that came from the intent.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves (view hierarchy state and so on) is kept. The override is `protected`, matching the platform signature. On restore, the Bundle handed to `onCreate` already has the application class loader set by the framework, so unparcelling the bean works. `super.onCreate(savedInstanceState)` still runs first, unchanged.

I also update the comments. The file header says `onCreate` reads "any current voucher from the intent". That is now only true on first creation, so I add a sentence about the saved state. The `selectedVoucher` field gets a short comment that says where its value comes from in each case. The comment in `finish` about `RESULT_CANCELED` and the "voucher" extra stays true as written.

A test should pin down the three paths. First, a fresh prince-mode start with "curVoucher" id 7 ends with `selectedVoucher` id 7. Second, a recreation after picking id 12 ends with id 12, and `finish` puts id 12 in "voucher". Third, a recreation after clearing ends with null, and "voucher" is null. A non-prince start followed by a save should put no voucher key in the outgoing Bundle. Existing tests that drive the picker and call `finish()` directly never recreate the activity, so they take the intent path and see the same result as before.

@@ -5,7 +5,9 @@
  * otherwise it asks with ReqBase.INT_NULL as the status. The first load starts from onCreate
  * through onPullDownToRefresh, and replies go to MyVouchersCallback or VouchersErrorListener.
  * finish puts the picked voucher, or null, back into the intent, so every way of leaving hands the
- * choice to the caller.
+ * choice to the caller. In picking mode the choice is also kept in the saved instance state, so
+ * after a rotation or a restored process the user's last choice, even a cleared one, wins over the
+ * voucher from the intent.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -27,6 +29,12 @@
 
 public class MyVouchersActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = MyVouchersActivity.class.getSimpleName();
+    /**
+     * Key under which the picked voucher is kept in the saved instance state. It is written even
+     * when the voucher is null, so a cleared choice stays cleared when the activity is created
+     * again.
+     */
+    private static final String STATE_SELECTED_VOUCHER = "selectedVoucher";
     private ListView listView;
     /**
      * Number of vouchers asked for in each request.
@@ -40,6 +48,11 @@
     boolean refreshing = true;
     VouchersAdapter adapter;
     private float orderAmount;
+    /**
+     * The voucher picked in prince mode, or null. On the first creation it comes from the
+     * "curVoucher" extra; when the activity is created again it comes from the saved instance
+     * state.
+     */
     UserVouchersBean selectedVoucher;
     MyPullToRefreshListView refreshListView;
 
@@ -75,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrinceMode()) {
+            // Stored even when null, so onCreate can tell a cleared choice from no saved state.
+            outState.putParcelable(STATE_SELECTED_VOUCHER, selectedVoucher);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_myvouchers);
@@ -83,7 +105,13 @@
             // Falls back to -1 when the extra is not a float, and then any voucher with a positive
             // minimum or face value fails the amount checks in onItemClick.
             orderAmount = getIntent().getFloatExtra("prince", -1F);
-            selectedVoucher = getIntent().getParcelableExtra("curVoucher");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOUCHER)) {
+                // The activity is being created again; the user's last choice wins over the
+                // voucher the caller passed in, even when that choice was to clear it.
+                selectedVoucher = savedInstanceState.getParcelable(STATE_SELECTED_VOUCHER);
+            } else {
+                selectedVoucher = getIntent().getParcelableExtra("curVoucher");
+            }
         }
 
         // The adapter starts with no data and is filled by the first load.
